The "全部" placeholder node that heads each child list in the region trees is built field by field in two separate places: once in the province/city/county builder and once in the recursive builder. If its name or code ever changes, one copy can easily be missed, and the two trees would then disagree. Both paths should build the placeholder from a single definition, with the returned trees unchanged.

Both `buildRegionTree` overloads open with the same five lines. Each creates a new `RegionModel`, sets children to null, sets name and fullName to the literal "全部", and sets the code to 999999. The list-based builder calls it `allRegion` and shares that one object across every parent list it creates in a call. The recursive builder calls it `regionModel` and creates one per recursion level. The only difference is the variable name. The magic value "全部" therefore appears four times and 999999 twice. Nothing ties the two copies together except that they happen to match today.

My plan is to pull the construction into one private static factory that returns a fresh placeholder, and give the name and code named constants next to it. Each builder then replaces its five lines with a single call to the factory, made at the same point as before. I don't want to go further and cache the placeholder in a static field shared by all calls. Both builders add it to mutable lists handed back to callers, so one object living for the whole process would change the lifetime of the node in a way callers might notice. A factory called once per builder invocation keeps the current sharing exactly. In the list builder, every parent list filled in one call still holds the same instance. In the recursive builder, each level still gets its own instance. The comments that describe this stay accurate.

The factory and constants sit directly above the list builder's javadoc, so that region gets rewritten as one block. The recursive builder's construction is a separate, smaller block. `setCode` currently receives an int literal, so an int constant goes in the same way, and the name stays a plain String. The class comment that mentions code 999999 remains true because the value is unchanged.

The output should be identical. Take `queryRegionTreeJson2` where one province with code 110000 has a single city whose parentCode is 110000. Today that province's children list is a LinkedList of the placeholder (name "全部", fullName "全部", code 999999, children null) followed by the city. After the refactor the list is built from the same values in the same order. In `queryRegionTree`, a type-1 node's fetched list gets the placeholder inserted first. The recursion then visits the placeholder too, and that placeholder's null type still stops further descent. That behaviour stays the same, since the factory leaves type unset just as before.

A test should pin the placeholder's fields on both paths: name, fullName, code and null children. It should also check that in one `queryRegionTreeJson2` call two different provinces' child lists start with the very same instance, while two recursion levels in `queryRegionTree` hold distinct instances.

@@ -108,6 +108,23 @@
         return responseData;
     }
 
+    /** Code and name of the "全部" placeholder that heads each child list built by the trees. */
+    private static final int ALL_REGION_CODE = 999999;
+    private static final String ALL_REGION_NAME = "全部";
+
+    /**
+     * Creates a new "全部" placeholder node for the head of a parent's child list. The node has
+     * no children and no type of its own.
+     */
+    private static RegionModel createAllRegion(){
+        RegionModel allRegion = new RegionModel();
+        allRegion.setChildren(null);
+        allRegion.setName(ALL_REGION_NAME);
+        allRegion.setFullName(ALL_REGION_NAME);
+        allRegion.setCode(ALL_REGION_CODE);
+        return allRegion;
+    }
+
     /**
      * Attaches each child to every parent whose code equals the child's parentCode. This compares
      * every pair, so it takes children × parents comparisons. A parent with no matching child
@@ -116,11 +133,7 @@
     private void buildRegionTree(List<RegionModel> regionList,List<RegionModel> parentRegionList){
         // One placeholder object is created per call and shared by every parent list built in that
         // call.
-        RegionModel allRegion = new RegionModel();
-        allRegion.setChildren(null);
-        allRegion.setName("全部");
-        allRegion.setFullName("全部");
-        allRegion.setCode(999999);
+        RegionModel allRegion = createAllRegion();
         regionList.forEach(regionModel -> {
             parentRegionList.forEach(parentRegion -> {
                 if(Objects.equals(regionModel.getParentCode(),parentRegion.getCode()) ){
@@ -153,11 +166,7 @@
      * of queries grows with the size of the tree.
      */
     private List<RegionModel> buildRegionTree(List<RegionModel> regionModels){
-        RegionModel regionModel = new RegionModel();
-        regionModel.setChildren(null);
-        regionModel.setName("全部");
-        regionModel.setFullName("全部");
-        regionModel.setCode(999999);
+        RegionModel regionModel = createAllRegion();
         for (RegionModel model : regionModels) {
             LinkedList<RegionModel> list = regionMapper.queryProvidenceCityDistrict(model.getCode());
             // Only nodes with a non-null type of 1 or 2 get the placeholder and are descended
